Attendance rows are marked as sent with a single blanket update that flips every pending row to synced. Any attendance recorded while an upload is in flight is therefore marked as sent even though the server never received it, and it is silently lost. The upload code needs a way to read the pending attendance rows together with their row ids. It also needs a way to mark as sent only the rows it actually delivered, and to learn the id of a row at the moment it is recorded. The existing blanket update must keep working for its current caller.

Today attendance rows go into own_attendance_table through insertSupervisorAttendance with sync_flag set to "0". The only way they ever leave that state is updateSupervisorAttendance, which runs one update with the selection sync_flag=0 and sets the flag to "1" on every row that matches. Its own comment says so. It flags every pending row, not just the ones a given upload carried, so rows inserted between an upload and its reply are marked as sent too. The attendance model calls it after an upload, and the attendance helper inserts rows independently of that, so the race is real. It is not hypothetical.

The cause is that the DAO gives the upload side no handle on individual rows. The insert discards the row id that db.insert returns. No method reads pending rows back with their ids, and the only update that touches sync_flag is the bulk one. Whatever code assembles an upload probably reads the table some other way, but it cannot tell the DAO "these are the rows I sent".

I want three capabilities. First, the insert should hand back the row id. Second, a read of all pending rows with their _id. Third, an update that flags exactly a given set of ids. I also want a cheap count of pending rows, so callers can decide whether an upload is worth starting without materialising the rows.

Changing insertSupervisorAttendance from void to long is source compatible. The existing caller uses it as a statement, so it still compiles and gets the same effect. The returned value is exactly what db.insert gives back, which is -1 when SQLite rejects the row. The debug log text stays as it is.

For the read, I can't build SupervisorAttendance objects, because I only know that class's getters, not how it is constructed. So the pending rows come back as a list of ContentValues, the same type this file already uses for writes. Each entry holds _id as a long and the six stored columns as strings, under the same column names the insert writes. Ordering by _id ascending gives the caller the oldest rows first. I use the very same selection text as the bulk update, "sync_flag" + "=0", rather than a bound "0" argument. That way the set of rows the read calls pending is, by construction, the set the bulk update would flip. A bound string argument would behave the same under TEXT or INTEGER affinity, but matching the existing text removes any doubt. This relies on own_attendance_table having an _id column like suppervisor_table does. That is probably so, given how the other table is queried, but it still has to be checked against the schema created in DatabaseConnection.

The selective update binds the ids into an IN list and keeps "sync_flag=0" in the selection as well. Ids that are already "1" therefore don't count, and the returned number is how many rows actually changed state. Ids of rows that no longer exist simply match nothing. A null element becomes the string "null" through String.valueOf(Object), and that matches no row. An empty or null list returns 0 before opening the connection, so nothing touches the database for a no-op.

SQLite caps the number of host parameters per statement, and older builds cap it at 999. So I split the ids into chunks of a fixed size, MAX_IDS_PER_UPDATE set to 500, and run one update per chunk inside a single open/close pair. I deliberately don't call another DAO method from inside the loop, because every method here opens and closes the shared connection and they are not meant to nest. The header comment says so. Each chunk's update is idempotent, since it only turns "0" into "1" for listed ids. A failure partway leaves some rows flagged and the rest still pending. At worst the next upload resends rows it already delivered, but loses none. So I don't need a transaction across chunks.

The placeholder string is built by a small private helper that joins count question marks with commas. It is private, so nothing outside depends on it.

Why not just fix updateSupervisorAttendance itself, for example by giving it an id list or a cutoff? Its signature is used by the attendance model, and that caller must keep getting today's behaviour. A cutoff on visit_date_time is tempting, but that column is a free string set by the caller, and updateSupervisorAttendanceLocation already shows that matches on it need exact strings. Ordering or cutting off by it would be fragile. Row ids are monotonic and exact, so an id list is the safer key. The bulk method stays and its comment gains a pointer to the selective one.

Two comments become partly false and need mending. The file header says attendance rows are flipped to "1" in one bulk update, which will no longer be the only way. The comment on sync_flag in the insert names updateSupervisorAttendance as the thing that later flips the flag. Both get rewritten to mention that rows can now also be flagged by id.

Take an example. Rows 1 and 2 are pending and an upload is built from them. Row 3 is inserted before the server replies. Under the present code, updateSupervisorAttendance afterwards flips rows 1, 2 and 3, and row 3 is never sent. Under the new code, the upload side holds the ids read from getPendingSupervisorAttendance, 1 and 2. It passes them to markSupervisorAttendanceSynced, which returns 2 and leaves row 3 at "0". The next read of pending rows yields only row 3, and the count returns 1.

A second example covers chunking and the already-synced case. Suppose 1200 ids are passed, one of which is already "1". The updates run over 500, 500 and 200 ids, and the total returned is 1199. With an empty list the return is 0 and open() is never called.

A test should pin down several things. The insert returns increasing ids. The pending read returns exactly the rows whose flag is "0", ordered by _id and carrying those ids. Marking a subset leaves the rest pending, and the count matches the list size. Re-marking the same ids returns 0. A list longer than the chunk size flags every listed row. The old bulk update still flips everything, so the attendance model's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * own_attendance_table for attendance rows, using the db handle and the open and close calls
  * inherited from DatabaseConnection. Every method opens the connection, runs one query or write,
  * and closes it again, so these calls are not meant to be nested inside one another. Attendance
- * rows start with sync_flag "0" and are flipped to "1" in one bulk update.
+ * rows start with sync_flag "0" and are flipped to "1" either in one bulk update or by row id for
+ * exactly the rows an upload carried.
  */
 package com.brilalin.main.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brilalin.main.bo.SupervisorAttendance;
 
 import org.slf4j.Logger;
@@ -21,6 +25,12 @@
 
 	static Logger LOG = LoggerFactory
 			.getLogger(SupervisorDataDao.class);
+
+	/**
+	 * Upper bound on row ids bound into one IN (...) clause; SQLite rejects statements with more
+	 * host parameters than its compile-time limit, which is 999 on older builds.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	public SupervisorDataDao(Context ctx) {
 		super(ctx);
@@ -84,7 +94,12 @@
 
 	}
 
-	public static void insertSupervisorAttendance(
+	/**
+	 * Adds one attendance row with sync_flag "0" and returns its row id, or -1 if SQLite rejected
+	 * the insert. A caller that keeps the id can later flag exactly that row as sent through
+	 * markSupervisorAttendanceSynced.
+	 */
+	public static long insertSupervisorAttendance(
 			SupervisorAttendance supervisorAttendance) {
 
 		open();
@@ -105,21 +120,24 @@
 				supervisorAttendance.getLatitude());
 		cv.put("longitude",
 				supervisorAttendance.getLongitude());
-		// Marks the row as not yet sent; updateSupervisorAttendance later turns every such row to
-		// "1".
+		// Marks the row as not yet sent; markSupervisorAttendanceSynced later turns the rows an
+		// upload actually carried to "1", while updateSupervisorAttendance turns every such row.
 		cv.put("sync_flag", "0");
 
-		db.insert("own_attendance_table", null, cv);
+		long rowId = db.insert("own_attendance_table", null, cv);
 
 		LOG.debug("insertSupervisorAttendance " + cv.toString());
 
 		close();
 
+		return rowId;
+
 	}
 
 	/**
 	 * Flags every row whose sync_flag is 0, not just the ones a given upload carried, so rows
-	 * inserted between an upload and its reply are marked as sent too.
+	 * inserted between an upload and its reply are marked as sent too. Uploads that know which
+	 * rows they sent should use markSupervisorAttendanceSynced instead.
 	 */
 	public static void updateSupervisorAttendance() {
 
@@ -136,6 +154,116 @@
 		LOG.debug("updateSupervisorAttendance " + cv.toString());
 
 		close();
+
+	}
+
+	/**
+	 * Reads every attendance row still waiting to be sent, oldest row id first. Each entry carries
+	 * the row's id under "_id" next to the stored columns, so an upload can remember which rows it
+	 * sent and hand those ids to markSupervisorAttendanceSynced once the server accepts them. The
+	 * selection is the same sync_flag test updateSupervisorAttendance uses, so both treat the same
+	 * rows as pending.
+	 */
+	public static List<ContentValues> getPendingSupervisorAttendance() {
+
+		open();
+
+		String[] columns = { "_id", "supervisor_id", "remark_id",
+				"visit_date_time", "date", "latitude", "longitude" };
+
+		Cursor attendanceCursor = db.query("own_attendance_table", columns,
+				"sync_flag" + "=0", null, null, null, "_id" + " ASC");
+
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+
+		if (attendanceCursor.moveToFirst()) {
+			do {
+				ContentValues row = new ContentValues();
+				row.put(columns[0], attendanceCursor.getLong(attendanceCursor
+						.getColumnIndex(columns[0])));
+				for (int i = 1; i < columns.length; i++) {
+					row.put(columns[i], attendanceCursor
+							.getString(attendanceCursor
+									.getColumnIndex(columns[i])));
+				}
+				pending.add(row);
+			} while (attendanceCursor.moveToNext());
+		}
+
+		attendanceCursor.close();
+
+		close();
+
+		LOG.debug("getPendingSupervisorAttendance " + pending.size());
+
+		return pending;
+
+	}
+
+	/**
+	 * Counts the attendance rows still waiting to be sent, using the same selection as
+	 * getPendingSupervisorAttendance.
+	 */
+	public static int getPendingSupervisorAttendanceCount() {
+
+		open();
+
+		String[] columns = { "_id" };
+
+		Cursor attendanceCursor = db.query("own_attendance_table", columns,
+				"sync_flag" + "=0", null, null, null, null);
+
+		int count = attendanceCursor.getCount();
+
+		attendanceCursor.close();
+
+		close();
+
+		return count;
+
+	}
+
+	/**
+	 * Flags only the given attendance rows as sent, leaving rows inserted after the upload was
+	 * built at "0" so the next upload still carries them. Ids of rows that are already "1" or no
+	 * longer exist are skipped. Returns how many rows changed; a null or empty list changes
+	 * nothing and does not open the database.
+	 */
+	public static int markSupervisorAttendanceSynced(List<Long> rowIds) {
+
+		if (rowIds == null || rowIds.isEmpty()) {
+			return 0;
+		}
+
+		open();
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("sync_flag", "1");
+
+		int updated = 0;
+
+		for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_UPDATE) {
+
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, rowIds.size());
+
+			String[] args = new String[end - start];
+
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(rowIds.get(i));
+			}
+
+			updated += db.update("own_attendance_table", cv,
+					"sync_flag" + "=0 and " + "_id" + " in ("
+							+ buildPlaceholders(args.length) + ")", args);
+		}
+
+		LOG.debug("markSupervisorAttendanceSynced " + updated + " of "
+				+ rowIds.size());
+
+		close();
+
+		return updated;
 
 	}
 
@@ -243,4 +371,22 @@
 
 	}
 
+	/**
+	 * Builds "?,?,...,?" with the given number of placeholders for an IN (...) clause.
+	 */
+	private static String buildPlaceholders(int count) {
+
+		StringBuilder placeholders = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+
+		return placeholders.toString();
+
+	}
+
 }
